On the refund screen, an order with several products can only be refunded as a whole. Every product listed goes into the request, and the user has no way to leave one out, even if only one item is unwanted.

Let the user choose which of the listed products to refund. All of them start out chosen, it is clear which are in, and choosing or clearing everything takes one tap. The total and the submitted products follow the choice. If nothing is chosen, tell the user and submit nothing. A screen showing a single product should offer no choice.

When the order arrives, the observer of `orderItemResult` derives `items` from `result.data.products`, adds one view per item to `orderLayout`, and sums `price * num` into `totalAmount`. The apply listener then captures the same `items` and sends all their ids through `viewModel.submitRefund`. What is refunded is therefore fixed at load time. The only narrowing is the `orderId` filter, which the calling screen sets and the user cannot influence from here.

That leaves two possibilities: one product, when `orderId` is positive, or the whole order, when it is 0. A user who opens the screen for a three-product order and wants to return two of them cannot express that. The submit call already takes a joined string of ids, so sending a subset fits the present format and needs no new request. I still have to check that the server accepts a partial list for an order, but sending one id from a larger order already happens when `orderId` is set, so this is probably fine.

The cause is that nothing on the screen holds a per-product choice. The views are added and forgotten, and the total is a local variable that is written to `amountText` once. I need state that outlives the observer's loop and ties each product to its view. A small private class, `ProductRow`, holds the item, its view and a `selected` flag that starts as true, and the activity keeps the list of rows in `productRows`.

I considered keeping a set of selected ids instead. The flag on the row is simpler, because each tap on a product concerns exactly one row, and filtering `productRows` keeps the ids in the order in which the products are listed. A set of ids would also tie two rows together if they ever shared an id. Using only the view's own selected state would work too, but then the submit logic would read its data out of widgets, and I prefer the view to reflect the flag rather than be the flag.

All visible consequences go through one function, `updateSelection`. It recomputes the total from the selected rows, and when a choice is offered it also dims the rows that are left out and refreshes the count text. It is called once after loading and again after every tap, so the total cannot drift from the rows. Adding to or subtracting from a running `Double` on each tap would be shorter, but rounding errors could pile up after repeated toggling. Summing afresh from 0.0 in list order gives the same value as today when everything is selected.

Take an order with ids 11, 12 and 13, priced 30.00, 12.50 and 8.00, with counts 1, 2 and 1, opened with `orderId` at 0. Today `amountText` shows 63.0 and apply sends "11, 12, 13", whatever the user wants. With the new code the screen opens with the same 63.0, and applying straight away sends the same string. Tapping the second product dims it, the total becomes 38.0, the count text reads 已选 2/3，点此全选, and apply sends "11, 13". Tapping the product again restores the first state.

Now open the same order with `orderId` at 12. The filter leaves one item, the total is 25.0 and the id string is "12", both today and afterwards. Letting the user deselect the only product would serve no purpose, so the selection is set up only when there is more than one row. In the single case the row gets no click listener, no count text appears, and the row's alpha and selected state are left alone. `updateSelection` does the visual work only when `selectionText` exists, which keeps that case free of side effects.

Tappable rows are not obvious on their own, so a line of text above the products explains the gesture and shows how many are selected. I build it in code as a plain `TextView` added to `orderLayout` before the rows. This assumes that `orderLayout` stacks its children vertically, which it probably does, since product views are already appended to it one after another. It avoids a layout resource for a single line, although its styling is worth a look on a device.

The same line doubles as the control for everything at once. Without it, returning one product out of eight would take seven taps. If any row is unselected, tapping the line selects all rows; if all are selected, it clears them. The label ends in 点此全选 or 点此清空 to match, so the user can tell what the next tap does. Besides the dimming, I set `isSelected` on each row view, because alpha alone tells a screen reader nothing.

Clearing everything makes an empty selection possible, and apply has to handle that. The listener collects the selected items first, and if there are none it shows the toast 请选择退款商品 and returns. This check has to come before `showLoading()`, because no request follows and so nothing would end the loading state. It also covers a case that exists today: if a positive `orderId` matches no product, `items` is empty and apply submits an empty id string. After the change that tap shows the toast instead, which is the right result for a request naming no product.

The rest of the submission keeps its shape: the same `order_sn`, the same reason handling and the same description text. The apply listener is still attached only inside the result, so tapping apply before the order has loaded continues to do nothing. The comment above it says the handler captures the result's items, which stops being true, so it has to say that the selection is read at the moment of the tap. The header comment and the `orderId` description also need to describe the choice. `orderId` itself stays an `@JvmField` var, because ARouter's injector casts its target to `RefundActivity` and fills such fields from outside.

Some limits remain. The choice is per product line, not per unit, so a line with a count of 2 is refunded as 2 or not at all; the submitted string has no place for a quantity. The selection lives in the activity, so a recreated screen starts again with everything selected. I also leave the total as `Double.toString()`, since its formatting is a separate question.

A test should pin down the default first: three products, no taps, the full total and all ids in order. It should then deselect the middle one and check both the total and the id string, and clear all rows and check that `submitRefund` is not called and loading is not shown. Tapping the count line with a mixed selection should select every row, and tapping it again should clear them. Finally, a single-product screen should show no count line and submit its one id.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order for a refund request, lets the user pick a reason and an
  * optional description, and submits the refund through OrderRefundViewModel. onContentReady starts
- * the order load and observes the result. That result fills the product list and total, and only
- * then sets up the apply button with the chosen item ids. A successful refund posts a list-refresh
+ * the order load and observes the result. That result fills the product list, where tapping a
+ * product leaves it out of the refund or puts it back, and only then sets up the apply button. The
+ * total and the submitted item ids follow that selection. A successful refund posts a list-refresh
  * event, opens the after-sales screen and closes this one. The reason label is shared state: the
  * dialog listener writes it and the submit handler reads it back, turning the placeholder into an
  * empty reason.
@@ -42,7 +43,7 @@
 
     /**
      * Read from the "orderId" int extra; staying at 0 when the extra is absent means every product
-     * in the order is included.
+     * in the order is listed, and the user picks which of them to refund.
      */
     @JvmField
     @Autowired
@@ -69,6 +70,21 @@
 
     private val viewModel by viewModels<OrderRefundViewModel>()
 
+    /**
+     * One listed product with its view; selected says whether the product goes into the refund.
+     */
+    private class ProductRow(val item: ProductItemBean, val view: View) {
+        var selected = true
+    }
+
+    // Empty until the order has loaded
+    private var productRows: List<ProductRow> = emptyList()
+
+    /**
+     * Counts the selected products above the list; stays null when there is nothing to choose.
+     */
+    private var selectionText: TextView? = null
+
     private val reasonDialog: RefundReasonDialog by lazy {
         RefundReasonDialog(this).also {
             it.setReasonSelectedListener {
@@ -88,25 +104,35 @@
         viewModel.orderItemResult.observeResult {
             it.getOrNull()?.let { result ->
                 mBinding.orderText.text = "订单号：${result.data.order_sn}"
-                var totalAmount = 0.0
                 // A positive orderId limits the refund to the product with that id
                 val items = if (orderId > 0) {
                     result.data.products.filter { it.id == orderId }
                 } else {
                     result.data.products
                 }
-                items.forEach {
-                    mBinding.orderLayout.addView(createProductView(it, mBinding.orderLayout))
-                    totalAmount += it.price.toDouble() * it.num
-                }
-                mBinding.amountText.text = totalAmount.toString()
-                // The click handler captures this result's items, so tapping apply does nothing
-                // until the order has loaded.
+                productRows = items.map {
+                    ProductRow(it, createProductView(it, mBinding.orderLayout))
+                }
+                // A single product leaves nothing to choose, so its row takes no taps
+                if (productRows.size > 1) {
+                    setUpSelection()
+                }
+                productRows.forEach {
+                    mBinding.orderLayout.addView(it.view)
+                }
+                updateSelection()
+                // The click handler is attached only here, so tapping apply does nothing until the
+                // order has loaded. It reads the selection at the moment of the tap.
                 mBinding.applyText.setOnClickListener {
+                    val refundItems = productRows.filter { it.selected }.map { it.item }
+                    if (refundItems.isEmpty()) {
+                        "请选择退款商品".showToast()
+                        return@setOnClickListener
+                    }
                     showLoading()
                     viewModel.submitRefund(
                         result.data.order_sn,
-                        items.map { it.id }.joinToString(),
+                        refundItems.map { it.id }.joinToString(),
                         if (mBinding.reasonText.text.toString() == "请选择") "" else mBinding.reasonText.text.toString(),
                         mBinding.descEditText.text.toString()
                     )
@@ -124,6 +150,51 @@
                 ARouter.getInstance().build("/mall/activity/after_sales").navigation()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Adds the counting line to orderLayout and makes every product row toggle on tap. Tapping the
+     * line selects all products, or clears the selection when all are already selected.
+     */
+    private fun setUpSelection() {
+        val textView = TextView(this)
+        val padding = dp2px(12)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            val selectAll = productRows.any { row -> !row.selected }
+            productRows.forEach { row -> row.selected = selectAll }
+            updateSelection()
+        }
+        selectionText = textView
+        mBinding.orderLayout.addView(textView)
+        productRows.forEach { row ->
+            row.view.setOnClickListener {
+                row.selected = !row.selected
+                updateSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the total, the row appearance and the counting line in step with the selected flags.
+     */
+    private fun updateSelection() {
+        val selectedRows = productRows.filter { it.selected }
+        var totalAmount = 0.0
+        selectedRows.forEach {
+            totalAmount += it.item.price.toDouble() * it.item.num
+        }
+        mBinding.amountText.text = totalAmount.toString()
+        selectionText?.let { textView ->
+            productRows.forEach { row ->
+                row.view.alpha = if (row.selected) 1f else 0.4f
+                // Dimming alone says nothing to a screen reader
+                row.view.isSelected = row.selected
+            }
+            val action = if (selectedRows.size == productRows.size) "点此清空" else "点此全选"
+            textView.text =
+                "点击商品可选择是否退款\n已选 ${selectedRows.size}/${productRows.size}，$action"
         }
     }
 
